The placeholder list can grow without bound: every pull-up appends two more rows and the "load more" footer stays active forever, so the screen never tells the user that there is nothing left. There should be a ceiling on how many rows load-more can build up. Once it is reached, the footer should switch off and a short notice should say there is no more data. A refresh should start over and turn the footer back on. The ceiling should have a sensible default. A launching intent should be able to change it, or switch it off with a non-positive value.

Today `onCreate` calls `geneItems()` once, so the list opens with two rows. Then it calls `mListView.setPullLoadEnable(true)` unconditionally. Every pull-up posts a runnable that calls `geneItems()` again, notifies the adapter and calls `onLoad()`. `geneItems()` always adds exactly two labels, because its loop runs while `i != 2`. Nothing ever turns the footer off. The list therefore grows by two rows per pull for as long as the user keeps pulling, and the footer keeps offering more. A paging list normally signals its end, and this one cannot.

The need is an upper bound on `items.size()`, and the footer's enabled state should follow that bound. The list widget already has the switch: the file calls `setPullLoadEnable` with `true`, so passing the result of a check is the natural way to drive it. I want a single helper that says whether the list is full, and a second helper that pushes that answer into the footer. Then creation, refresh and load-more all use the same rule and cannot drift apart.

For the bound itself, I will use a default constant plus an optional intent extra. The activity is started from `TaskinfoActivity` through an intent with no extras, so that caller gets the default without any change on its side. I will expose the extra key as a public constant, so a launcher that wants a different ceiling names it rather than retyping a string. A non-positive value means no ceiling, which keeps today's unbounded behaviour available on request. The value has to be read before the first `geneItems()` call in `onCreate`, because that call should already respect the cap.

I considered checking only in `onLoadMore`, skipping `geneItems()` once the size reaches the limit. That would leave the footer active and the pull gesture would do nothing, which is worse than the current behaviour. I also considered trimming `items` after the fact. That would throw away labels whose numbers were already consumed from `start`. Instead I am putting the check inside the loop condition of `geneItems()`: `i != 2 && !reachedLimit()`. A batch then stops exactly at the cap, and `start` only advances for rows that are really added. With an odd ceiling, the last batch adds a single row rather than overshooting.

The order of calls matters. `onLoad()` calls `stopLoadMore()`, and I want the footer's final state decided after that, so I call `updateLoadMoreState()` after `onLoad()` in both runnables. In `onCreate`, I replace the unconditional `setPullLoadEnable(true)` with the same helper. It runs after `mListView` is assigned, so the helper never touches a null view. In `onLoadMore`, if the list is full after the append, a short toast says there is no more data. The toast uses the same `Toast.makeText(getApplicationContext(), ..., 0)` form that the item-click listener uses.

Refresh clears `items`, sets `start` from `refreshCnt`, regenerates and installs a new adapter. Since `items` is empty before `geneItems()`, the cap can only bite there if it is 1. Calling `updateLoadMoreState()` afterwards re-enables the footer whenever the fresh list is below the ceiling. That gives the "start over" behaviour the task asks for. The `netData(start)` call stays where it is, after the footer update, and, unless the ceiling is 1, still receives the same `start` value as before.

Here is an example with the default ceiling of 20. The screen opens with "refresh cnt 1" and "refresh cnt 2", and the footer is enabled. Nine pulls bring the list to "refresh cnt 20", twenty rows. After that ninth pull `reachedLimit()` is true, so the footer is disabled and the toast appears. Under the present lines, a tenth pull would add "refresh cnt 21" and "refresh cnt 22", and so on indefinitely. After the change, that tenth pull cannot happen. If the user then refreshes for the first time, `refreshCnt` becomes 1, `start` becomes 1, and the list holds "refresh cnt 2" and "refresh cnt 3". That is two rows, below 20, so the footer comes back.

A second example uses a launcher that passes 5. The list opens with two rows, and the first pull brings it to four. On the second pull the loop adds "refresh cnt 5" and stops because the size has reached 5. `start` ends at 5, not 6, and the footer turns off. Passing 0 or a negative number makes `reachedLimit()` always false. The activity then behaves exactly as it does now.

Two comments have to be mended. The one above the first `geneItems()` in `onCreate` claims the list opens with two items, which is no longer guaranteed when the ceiling is 1. The new fields need short javadoc in the file's style. The refresh example comment inside `onRefresh` stays accurate for any ceiling of 3 or more, including the default. The adapter-sharing comment in `onLoadMore` is unaffected.

A test should pin down several things. The footer must be disabled exactly when `items.size()` reaches the ceiling, and not one pull earlier. The last batch must be truncated, not overshoot. `start` must match the number of the last label. A refresh must re-enable the footer. Launching without the extra must yield the default ceiling, and a non-positive extra must leave load-more permanently enabled.

@@ -48,6 +48,19 @@
 	 */
 	private int start = 0;
 	private int savetype;
+	/**
+	 * Intent extra that overrides how many rows load-more may build up; a value of zero or less
+	 * removes the ceiling.
+	 */
+	public static final String EXTRA_MAX_ITEMS = "max_items";
+	/**
+	 * Ceiling used when the launching intent does not pass EXTRA_MAX_ITEMS.
+	 */
+	private static final int DEFAULT_MAX_ITEMS = 20;
+	/**
+	 * Once items reaches this size the load-more footer is switched off until the next refresh.
+	 */
+	private int maxItems = DEFAULT_MAX_ITEMS;
     private TemArrayAdapter mAdapter;
     private ArrayList<String> items = new ArrayList<String>();
     private XListView mListView;
@@ -55,10 +68,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.temporart_activity);
-        // Runs before the adapter is created so the list opens with two items.
+        maxItems = getIntent().getIntExtra(EXTRA_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+        // Runs before the adapter is created so the list opens with two items, or fewer if the
+        // ceiling is lower.
         geneItems();
 		mListView = (XListView) findViewById(R.id.xListView);
-        mListView.setPullLoadEnable(true);
+        updateLoadMoreState();
         mAdapter = new TemArrayAdapter(this, R.layout.list_item, items);
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
@@ -94,8 +109,22 @@
 				.openRawResource(R.raw.jsons);
 		ReadFileData.getString(inputStream);
 	}
+    /**
+     * True when a ceiling is set and the list already holds that many rows.
+     */
+    private boolean reachedLimit() {
+        return maxItems > 0 && items.size() >= maxItems;
+    }
+
+    /**
+     * Enables the load-more footer only while the list is below its ceiling.
+     */
+    private void updateLoadMoreState() {
+        mListView.setPullLoadEnable(!reachedLimit());
+    }
+
     private void geneItems() {
-        for (int i = 0; i != 2; ++i) {
+        for (int i = 0; i != 2 && !reachedLimit(); ++i) {
             items.add("refresh cnt " + (++start));
         }
     }
@@ -121,6 +150,7 @@
             	mAdapter = new TemArrayAdapter(TemporaryActivity.this, R.layout.list_item, items);
             	mListView.setAdapter(mAdapter);
             	onLoad();
+            	updateLoadMoreState();
             	netData(start); 
             }
         }, 2000);
@@ -136,6 +166,11 @@
             	// appended rows.
             	mAdapter.notifyDataSetChanged();
 	            onLoad();
+	            updateLoadMoreState();
+	            if (reachedLimit()) {
+	            	Toast.makeText(getApplicationContext(),
+	            			"没有更多数据了", 0).show();
+	            }
             }
         }, 2000);
 	}
